The pending-orders dashboard crashes when a screen passes fewer indicator colours than there are coloured rows, because each row looks up its colour by position. Colours should repeat from the start when they run out. An empty colour list should simply leave every indicator blank.

Today every row except the last calls colors.get(position) directly, and the last row has its background cleared. The comment above that branch admits there is no check. Any list with two or more rows needs at least size minus one colours. The colour list is supplied by the dashboard view next to the report rows, and the number of divisions comes from report data. Nothing ties the length of the colour palette to the number of divisions, so one extra division in the data throws an IndexOutOfBoundsException during binding and takes the screen down.

The simplest remedy is to reuse the palette cyclically with position modulo colors.size(). I prefer this to clearing the indicator once colours run out, because every coloured row still shows a visible indicator. Rows that share a colour are a small cosmetic cost next to a blank or missing indicator. An empty list gets its own case, since a modulo by zero would throw as well. In that case the indicator is cleared, the same as for the last row. I put the decision in one small private helper that returns the colour or null. The bind method then keeps its single set-or-clear branch, and the existing remark about clearing recycled views stays with the clearing call.

Behaviour that works today must not change. Position 0 of a one-row list is still cleared, because the helper returns null whenever position is at or past reportData.size() minus one. When there are enough colours, position modulo size equals position, so the colours are the same as before. The constructor and the call from the dashboard stay as they are. The comment describing the contract has to be rewritten, because its warning no longer holds. A test should pin down three cases: 4 rows with 2 colours binds without error, 3 rows with 3 colours matches today, and an empty colour list with several rows clears every indicator.

Here are two examples. With 4 rows and colours [red, blue], the present code colours positions 0 and 1, then throws at position 2. The new code gives red, blue, red, and clears position 3. With 3 rows and an empty list, the present code throws at position 0. The new code clears all three indicators.

@@ -39,6 +39,15 @@
         return reportData.size();
     }
 
+    // Returns the indicator colour for a row, or null when the row gets no indicator: the last
+    // row, or any row when no colours were supplied. Colours repeat when the list runs out.
+    private Integer getIndicatorColor(int position) {
+        if(position>=reportData.size()-1 || colors.isEmpty()){
+            return null;
+        }
+        return colors.get(position % colors.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -49,11 +58,13 @@
 
         viewHolder.percentage.setText(reportData.get(position).getPercentage());
 
-        // There is no check for an empty colour list here. Any list with two or more rows needs at
-        // least size minus one colours. For 3 rows, positions 0 and 1 use colors[0] and colors[1],
-        // and position 2 is cleared.
-        if(position<reportData.size()-1){
-            viewHolder.colorIndicator.setBackgroundColor(colors.get(position));
+        // Every row but the last gets an indicator. When there are fewer colours than coloured
+        // rows, colours repeat from the start; an empty colour list clears every indicator. For
+        // 4 rows and 2 colours, positions 0, 1 and 2 use colors[0], colors[1] and colors[0], and
+        // position 3 is cleared.
+        Integer indicatorColor = getIndicatorColor(position);
+        if(indicatorColor!=null){
+            viewHolder.colorIndicator.setBackgroundColor(indicatorColor);
         } else {
             // Clearing the background matters for recycled views, which may still hold a colour
             // from a row bound earlier.
